The order list's delete check only ever removes the top row, and only looks at which order is on top afterwards. A delete button that always dropped the first order, or removed too many, would pass. Cover deleting an order further down: the newer order above it must stay, and the deleted one must still be gone when the list is opened again.

The present delete check keeps the number of the order at index 0, taps iv_order_delete in the row it already holds, lays the list out again and asserts two things: the new top order has a different number, and its VIN is VIN-FULL. Both assertions concern only index 0, and the tapped row is also the top one, so the check cannot tell "delete the order of this row" from "delete the first order". Nor does it count what is left, or open the list a second time to see whether the removal lasted.

Suppose the button's handler used position 0 whatever row it sat in. Under the present lines the tap is on row 0, the top order goes, VIN-FULL moves up and both assertions hold. With two orders, VIN-NEW above VIN-OLD, and a tap on row 1, the same fault removes VIN-NEW; the remaining order number then differs from the one kept before the tap and the new case fails. When the button works, the list goes from two orders to one and the survivor is VIN-NEW.

I want the tap and the fresh layout in one small helper that takes the row position, because both the existing check and the new one need exactly that sequence. It looks the row up after a layout pass, so the view it taps belongs to the current data, and it returns the list laid out again. The existing check calls it with position 0 and keeps both of its assertions untouched. I could instead stretch that check with a second delete, but the account it uses is probably shared with other tests in the class, so an exact count there would depend on which tests ran earlier.

For that reason the new case signs up an account of its own, which makes a count of 2 before and 1 after safe to assert. It also asserts that VIN-OLD sits at index 1 before the tap, so a change in ordering shows up as itself and not as a confusing delete failure. The comparison after the delete uses the order number, which identifies the order more firmly than its VIN does.

The last part opens the home screen and the order list again for the same account and expects the single kept order once more. That separates a row dropped only from the adapter from an order really removed on the server: in the first situation the reopened list would hold two orders again. I use a fresh home screen instead of tapping through the old one, so nothing left over from the first visit can influence the result. Opening home twice for one account within a test should probably work, but it still has to be checked by running the case.

@@ -119,6 +119,13 @@
     @SuppressWarnings("unchecked")
     private static List<OrderInfo> orders(RecyclerView rv) {
         return ((MyOrderListAdapter) rv.getAdapter()).getDatas();
+    }
+
+    /** Taps the delete button of the row at the given position and lays out the reloaded list. */
+    private static RecyclerView deleteRow(MyOrderListActivity activity, int position) {
+        View row = list(activity).findViewHolderForAdapterPosition(position).itemView;
+        HomeTestSupport.tap(row.findViewById(R.id.iv_order_delete));
+        return list(activity);
     }
 
     private static String text(View row, int id) {
@@ -140,10 +147,37 @@
         // The order number is kept before deleting. After the reload, the top row must be a
         // different order, namely the older VIN-FULL one.
         String deleted = orders(rv).get(0).getOrder_no();
-        HomeTestSupport.tap(row.findViewById(R.id.iv_order_delete));
-        rv = list(activity);
+        rv = deleteRow(activity, 0);
         assertFalse(deleted.equals(orders(rv).get(0).getOrder_no()));
         assertEquals("VIN-FULL", orders(rv).get(0).getVin());
+    }
+
+    /** Deleting a lower row keeps the newer order above it, also in a list opened afresh. */
+    @Test
+    public void deletingALowerRowKeepsTheNewerOrder() throws Exception {
+        // The account is this test's own, so its list holds exactly these two orders.
+        ScreenTestSupport.signUp("fox");
+        makeOrder("1", "VIN-OLD");
+        makeOrder("2", "VIN-NEW");
+        HomeActivity home = HomeTestSupport.openHome("fox");
+        ScreenTestSupport.draw(home);
+        MyOrderListActivity activity = openOrders(home);
+        ScreenTestSupport.draw(activity);
+        RecyclerView rv = list(activity);
+        assertEquals(2, orders(rv).size());
+        assertEquals("VIN-OLD", orders(rv).get(1).getVin());
+        String kept = orders(rv).get(0).getOrder_no();
+
+        rv = deleteRow(activity, 1);
+        assertEquals(1, orders(rv).size());
+        assertEquals(kept, orders(rv).get(0).getOrder_no());
+
+        // A new list loads from the server again, so the order is gone there too.
+        HomeActivity reopened = HomeTestSupport.openHome("fox");
+        ScreenTestSupport.draw(reopened);
+        rv = list(openOrders(reopened));
+        assertEquals(1, orders(rv).size());
+        assertEquals(kept, orders(rv).get(0).getOrder_no());
     }
 
     /** A visitor ("look around") has no orders; each account signed up lists only the one it made. */
